Several booking model tests check a rule from one side only. A model stuck in one state could still pass them: an update button that never turns on, a phone code that always overwrites the customer's own, or a Continue button that ignores a restricted table. The move request check would also accept a visit year from a non-Gregorian calendar.

Please extend the tests so that each of these rules is also exercised where it should give the opposite or a fuller result. Keep every existing check at least as strict, and leave production code alone.

Most of these tests establish a rule by showing a single outcome. That is useful, but a test that only ever expects one value cannot tell a working rule from a constant. I want each rule to appear in a second situation where the expected value differs, or where there is more than one item for the rule to work on. I take the models as they are and change only the tests.

The clearest case is the booking edit. The present lines call checkIfResetAndUpdateButtonsEnabled after the edit has become the baseline, and then assert that updateButtonEnabled is false. If that holder starts as false, which is probable, a check method with an empty body passes as well. With a booking for 2 raised to 4, the present assertion sees false from both a correct model and a stuck one.

The new case raises partySize from 2 to 4 and runs the check before anything is saved, expecting true. It then calls updateStateForEditBookingOption, runs the check again and expects false. A stuck model now fails at the first assertion, and a model that never moves its baseline fails at the second. The case assumes that setEditBookingOptions also sets the baseline, and that this baseline is a separate object from the edited booking. Both are probably so, but they have to be confirmed by running the test.

The Continue button has the same weakness in the other direction. The present lines clear the tables, choose a slot with standard availability and expect enableContinueButtonState to be true. A model that never looks at the tables also gives true there. The new case uses the same slot and the same arguments to setStateForTimeSlotSelected, but leaves the table with the "Table closed" rule selected, and it expects false. Since the selected table is the only difference, the pair shows that the table is what decides.

For the customer, the loaded Customer has null in both mobilePhoneCode and phoneCode, and generateCustomer("", 353) must give 353 for each. An implementation that always writes 353 passes that. What matters to a restaurant is the opposite case: a customer who already has a foreign number must not have its code replaced because somebody corrected a surname. So I load 44 and 1 and expect 44 and 1 back, again with 353 as the argument.

I use two different codes on purpose. If both were 44, a model that copied the mobile code into the phone code would go unnoticed. A second new case has 44 for the mobile code and null for the phone code, and expects 44 and 353. It catches a model that decides for both fields together by looking at only one of them. That the model keeps existing codes is my inference from the null case, so these cases state the rule explicitly for the first time.

The table selection test builds its rules with the overridable one first and the blocking one last. A model that looked only at the last rule would mark this table restricted and would also pick up "Table closed" as the warning. I therefore run the same four assertions over both orders of the two rules. The expected results are identical in each order: restricted, number "12", warning "Table closed" and a count of 2.

Looping inside the existing test is better here than a second test method, because the rule under test is that order makes no difference, and one body with one set of expectations says exactly that. The label "12 Window" and the other arguments stay, so the original order is still checked in full. Beside it I add a table with an empty rule list, which must be free, have an empty warning and count 0. That is the ordinary table, and it is worth pinning as a starting point.

The payment request is checked with one kept extra, and single() demands exactly one payment and one deposit. With only one survivor in each list, a generator that handled just the first element could still pass. The new case passes two deposits, two payments that both ask for a charge, and three extras whose second arguments are 0, 1 and 4. It expects extra ids 2 and 3, both deposit descriptions in order, and chargePayment false on both payments.

The value 1 among the extras is the useful boundary: a filter written as greater than 1 would drop extra 2. Putting the 0 at the front also means that a generator which simply takes the first extra returns 1 and fails. I compare whole lists, so a missing element, a surplus one or a changed order all show up in the same assertion. The existing single() checks stay.

The move request check has a different gap. It sets an Arabic default locale and matches four digits for the year, so it does guard against non-ASCII digits. It does not guard the calendar. Under the Thai locale for Thailand, the standard Java calendar is Buddhist, and the year 1970 is written as 2513. A value such as "2513-01-01T07:00:00" satisfies the present pattern, although the server would probably read it as a date centuries ahead.

Date(0) is a poor input for checking the year, since it falls in 1969 for time zones west of Greenwich and in 1970 for the others. I use the instant 180 days after the epoch, which is midnight UTC on 30 June 1970. Whatever the zone, the local date is 29 or 30 June, so the pattern can require "1970-06-" and still leave the day and the time open. The Thai output would begin with 2513 and fail, while a correct value passes everywhere.

The check now runs for British English, Arabic, Persian and Thai defaults, and the failure message begins with the language tag so that the culprit is obvious. The original locale is read before the try block and restored in finally, so a failure halfway through the loop does not leak a changed locale into other tests. One limit remains: if the serializer keeps one formatter for the life of the JVM, it carries the locale from its creation, so later tags in the loop would not test it afresh.

For side navigation, the lines around the last assertions read only visibilityStateForSearch once the search button has been made visible, so the bookings side of that step is not checked there. I add a case on a fresh model where only setSearchVisibleState is called. Search must read 1 and bookings must read 2, and setButtonsGoneState must bring both back to 0. A fresh model matters, because a bookings button shown earlier may still count and would then make the expected bookings value ambiguous.

@@ -35,13 +35,24 @@
      * still counts both rules.
      */
     @Test fun aTableWithARuleThatCannotBeOverriddenIsRestricted() {
-        val table = AvailableTable("12 Window", listOf(12), 4,
-            listOf(BrokenRule("Over capacity", true), BrokenRule("Table closed", false)))
-        val selection = TableSelectionModel(table)
-        assertTrue(selection.restricted)
-        assertEquals("12", selection.tableNumber.value)
-        assertEquals("Table closed", selection.warningDescription.value)
-        assertEquals(2, selection.brokenRulesCount)
+        val overridable = BrokenRule("Over capacity", true)
+        val blocking = BrokenRule("Table closed", false)
+        // Both orders, so that a model looking only at the first or the last rule fails.
+        for (rules in listOf(listOf(overridable, blocking), listOf(blocking, overridable))) {
+            val selection = TableSelectionModel(AvailableTable("12 Window", listOf(12), 4, rules))
+            assertTrue(selection.restricted)
+            assertEquals("12", selection.tableNumber.value)
+            assertEquals("Table closed", selection.warningDescription.value)
+            assertEquals(2, selection.brokenRulesCount)
+        }
+    }
+
+    /** A table that breaks no rule is free, has an empty warning and counts no rules. */
+    @Test fun aTableWithoutBrokenRulesIsFree() {
+        val selection = TableSelectionModel(AvailableTable("7", listOf(7), 2, emptyList()))
+        assertFalse(selection.restricted)
+        assertEquals("", selection.warningDescription.value)
+        assertEquals(0, selection.brokenRulesCount)
     }
 
     /**
@@ -72,6 +83,21 @@
     }
 
     /**
+     * Every deposit, every payment and every extra with at least 1 as its second argument is sent,
+     * in the order given. The extra to drop comes first, and chargePayment is off on both payments.
+     */
+    @Test fun paymentRequestKeepsEveryTakenExtraDepositAndPayment() {
+        val request = UpdatePaymentRequestWithoutCharge().generateRequest(
+            listOf(PaymentsManualDepositsModel(7, 20.0, "Deposit"), PaymentsManualDepositsModel(8, 10.0, "Balance")),
+            listOf(PaymentsBookingExtrasModel(1, 0, 5.0), PaymentsBookingExtrasModel(2, 1, 9.0), PaymentsBookingExtrasModel(3, 4, 2.5)),
+            listOf(PaymentPaymentsModel(3, 30.0, "Card", chargePayment = true), PaymentPaymentsModel(4, 15.0, "Card", chargePayment = true)),
+            "tok", false, 0.0)
+        assertEquals(listOf(2, 3), request.bookingExtras.map { it.extraId })
+        assertEquals(listOf(false, false), request.payments.map { it.chargePayment })
+        assertEquals(listOf("Deposit", "Balance"), request.manualDeposits.map { it.descriptions })
+    }
+
+    /**
      * The loaded customer has null mobile and phone codes, so generateCustomer fills both from its
      * second argument, 353 here.
      */
@@ -82,6 +108,24 @@
         state.setCustomerDetailsPopulatedState(Customer(id = 5, surname = "Byrne", mobilePhoneCode = null, phoneCode = null))
         val saved = state.generateCustomer("", 353)
         assertEquals(353, saved.mobilePhoneCode)
+        assertEquals(353, saved.phoneCode)
+    }
+
+    /** The two codes differ from each other and from 353, so a swap or an overwrite is noticed. */
+    @Test fun anEditedCustomerWithPhoneCodesKeepsThem() {
+        val state = com.renvirel.resdiaryplus.models.stateModels.bookingProcess.EditCustomerDetailsStateModel()
+        state.setCustomerDetailsPopulatedState(Customer(id = 5, surname = "Byrne", mobilePhoneCode = 44, phoneCode = 1))
+        val saved = state.generateCustomer("", 353)
+        assertEquals(44, saved.mobilePhoneCode)
+        assertEquals(1, saved.phoneCode)
+    }
+
+    /** Each code is filled on its own: the missing one takes 353 and the other one stays. */
+    @Test fun onlyTheMissingPhoneCodeTakesTheCountryCode() {
+        val state = com.renvirel.resdiaryplus.models.stateModels.bookingProcess.EditCustomerDetailsStateModel()
+        state.setCustomerDetailsPopulatedState(Customer(id = 5, surname = "Byrne", mobilePhoneCode = 44, phoneCode = null))
+        val saved = state.generateCustomer("", 353)
+        assertEquals(44, saved.mobilePhoneCode)
         assertEquals(353, saved.phoneCode)
     }
 
@@ -114,6 +158,21 @@
     }
 
     /**
+     * Raising partySize from 2 to 4 makes the edit differ from the loaded booking, so the update
+     * button comes on. Saving the edit makes the two equal again and turns the button off.
+     */
+    @Test fun theUpdateButtonIsOnOnlyWhileAnEditIsUnsaved() {
+        val state = com.renvirel.resdiaryplus.models.stateModels.bookingProcess.EditBookingStateModel()
+        state.setEditBookingOptions(BookingItem(id = 9, partySize = 2, tableIds = listOf(5)).apply { bookedTableNumbers = listOf("5") })
+        state.updatedBookingItem.value!!.partySize = 4
+        state.checkIfResetAndUpdateButtonsEnabled()
+        assertTrue(state.updateButtonEnabled.value)
+        state.updateStateForEditBookingOption()
+        state.checkIfResetAndUpdateButtonsEnabled()
+        assertFalse(state.updateButtonEnabled.value)
+    }
+
+    /**
      * A restricted table is selected and then replaced by an empty list. Continue must still be
      * enabled after choosing a slot with standard availability, which fails if the cleared table
      * still counts.
@@ -128,6 +187,18 @@
     }
 
     /**
+     * The slot is chosen exactly as for the cleared tables, but the restricted table is still
+     * selected, so that table alone must keep Continue disabled.
+     */
+    @Test fun aRestrictedTableStillSelectedKeepsContinueDisabled() {
+        val state = com.renvirel.resdiaryplus.models.stateModels.bookingProcess.TimesPromotionsDurationStateModel()
+        state.setSelectedTables(listOf(TableSelectionModel(AvailableTable("12", listOf(12), 4, listOf(BrokenRule("Table closed", false))))))
+        state.selectedTimeSlot = com.renvirel.resdiaryplus.models.availibilityTimeSlots.AvailabilityTimeSlotsModel(hasStandardAvailability = true)
+        state.setStateForTimeSlotSelected(1, true, false, false, false)
+        assertFalse(state.enableContinueButtonState.value)
+    }
+
+    /**
      * The cast picks the CreatedBookingItemDto constructor that takes a BookingDetails. The value
      * set by copy must survive that conversion, and the delta 0.0 demands an exact match.
      */
@@ -137,17 +208,22 @@
     }
 
     /**
-     * With an Arabic (Egypt) default locale, locale-sensitive formatting can produce non-ASCII
-     * digits. The regex's \d only matches 0-9, so it demands an ASCII yyyy-MM-ddTHH:mm:ss value.
-     * The hour itself depends on the JVM time zone and is not checked.
+     * With an Arabic or Persian default locale, locale-sensitive formatting can produce non-ASCII
+     * digits, and with a Thai one it can count years in the Buddhist calendar, where 1970 is 2513.
+     * The regex's \d only matches 0-9, so it demands an ASCII yyyy-MM-ddTHH:mm:ss value in June
+     * 1970. The day and hour depend on the JVM time zone and are not checked.
      */
     @Test fun aMovedBookingsTimeGoesOutInWesternDigitsWhateverTheDeviceLanguage() {
+        // 30 June 1970, 00:00 UTC: the year and month are the same in every time zone.
+        val visit = java.util.Date(180L * 24 * 60 * 60 * 1000)
         val locale = java.util.Locale.getDefault()
-        java.util.Locale.setDefault(java.util.Locale.forLanguageTag("ar-EG"))
         try {
-            val json = kotlinx.serialization.json.Json.encodeToString(MoveBookingRequest.serializer(), MoveBookingRequest(visitDateTime = java.util.Date(0)))
-            // The JSON is the failure message, so a mismatch shows what was produced.
-            assertTrue(json, Regex("\"VisitDateTime\":\"\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}\"").containsMatchIn(json))
+            for (tag in listOf("en-GB", "ar-EG", "fa-IR", "th-TH")) {
+                java.util.Locale.setDefault(java.util.Locale.forLanguageTag(tag))
+                val json = kotlinx.serialization.json.Json.encodeToString(MoveBookingRequest.serializer(), MoveBookingRequest(visitDateTime = visit))
+                // The tag and the JSON are the failure message, so a mismatch shows what was produced.
+                assertTrue("$tag: $json", Regex("\"VisitDateTime\":\"1970-06-\\d{2}T\\d{2}:\\d{2}:\\d{2}\"").containsMatchIn(json))
+            }
         } finally {
             // Restored in finally so later tests in the same JVM do not run under the changed
             // locale.
@@ -174,4 +250,18 @@
         state.setButtonsGoneState()
         assertEquals(0, state.visibilityStateForSearch)
     }
+
+    /**
+     * With only the search button visible, search reads 1 and bookings reads 2. The model is fresh,
+     * so no bookings button shown earlier can count. setButtonsGoneState clears both panels.
+     */
+    @Test fun theBookingsPanelFallsBackToTheSearchButton() {
+        val state = com.renvirel.resdiaryplus.models.stateModels.SideNavigationStateModel()
+        state.setSearchVisibleState()
+        assertEquals(1, state.visibilityStateForSearch)
+        assertEquals(2, state.visibilityStateForBookings)
+        state.setButtonsGoneState()
+        assertEquals(0, state.visibilityStateForSearch)
+        assertEquals(0, state.visibilityStateForBookings)
+    }
 }
